When the nearest station for a type holds data that has already expired, the automatic selection still picks it, even if a slightly farther station has current data for the same type. Listeners then get the expired-data warning for a situation the provider could have avoided. Automatic picks should prefer the nearest station whose data is still valid. They should fall back to the nearest station with any data only when nothing current exists. A user's explicit choice stays as it is. Callers should be able to ask which picked types are stale. Listeners that register with an immediate notification should also get the warning.

Today readStations sorts the stations nearest first and picks one station for each entry of PICKED_TYPES. It first tries the user's choices for the dropzone. If none of them applies, it runs a loop that stops at the first station for which StationTools.hasData is true. That test only asks whether the station carries data of the type, not whether the data is still current. Validity is checked later, in notifyReceived. There, every selected station is passed to StationTools.isValid, and one failure sends weatherDisplayWarningReceived to every listener.

So the selection and the warning are computed separately, and the selection ignores what the warning knows. Take a METAR station A at 5 km whose last report has expired and a station B at 20 km with a current report. Today the fallback loop picks A because it is first in the nearest-first list. notifyReceived then finds A invalid and warns, even though B could have served. The expired data is a result of how the station was chosen, not a lack of data.

What I want is a two-level preference for the automatic pick. First choice is the nearest station whose data of the type is both present and valid. Second choice is the nearest station with any data, so a type is still filled when everything near the target has gone stale. In the example, the new code picks B, and if nothing else is stale no warning is raised. If B's report had also expired, A would be picked as before, and METAR would be recorded as an expired type.

The user's explicit choice I leave alone. If a user told us to use a particular station for this dropzone, silently swapping it for another because its data is old would override a deliberate decision. The match still requires the station to be among those read and to have data of the type. An expired user choice is kept and reported through the warning. I add a sentence to the comment in that loop so this is stated rather than implied.

To make the choice and the warning agree, I judge validity once per read, against a single time taken at the start of readStations. That time is passed both to the new helper for the automatic pick and to the isValid call on whatever ends up picked. The outcome is kept in an EnumSet of expired types next to selectedStations. readStations clears it together with the selection, and the empty-state branch of requestWeather clears it as well. That keeps the rule that an empty selection raises no warning.

notifyReceived then no longer needs its own loop over selectedStations. It only checks whether the expired set is non-empty. The slight difference is the moment of judgement: the read rather than the notification. Every path that notifies runs readStations, or clears the set, immediately before, though: requestWeather, readCurrentDbCanopyWeatherData and, through it, setUserStation. The gap is a few milliseconds, and in exchange the warning can never contradict the choice that was just made with the same timestamp.

I considered keeping the check in notifyReceived and only changing the fallback loop. That would mean calling isValid twice per type with two different times. A report could in principle cross its expiry between them, so a station picked as valid would then be warned about. Storing the set also lets me give the information to callers, which a local boolean cannot.

Keeping the result opens a small gap elsewhere. registerWeatherDataAware with notifyNow currently sends stationsReceived and weatherStationReceived but, as its comment says, not the warning. Before, there was no stored answer to send. Now there is, so a late listener, perhaps a screen opened after the weather arrived, gets the warning in the same order notifyReceived uses: stations, selected station, warning. It reflects the last read, which is the same state the stations and selection come from. I rewrite that method's comment to match.

For callers I add two read-only accessors. One answers, for a given type, whether its selected station was stale at the last read, and returns false for a type with no selection. The other returns a copy of the whole set. EnumSet.copyOf on an EnumSet works even when it is empty, so there is no special case. The existing getters keep their names and return types. getStations, getSelectedStation and the typed getters that AltitudeDataBuilder, the forecast fragment and StationTools use behave as before, except that the station behind them may now be a farther but current one.

The cutaway path is untouched. It never reads selectedStations or the new set, so I only adjust the class header comment to list the expired types among what it leaves alone. The class Javadoc describes the fallback as "the nearest with data", which becomes false, so it gets the new wording, and the header comment gains the valid-first preference. The imports need EnumSet and Set. Map is still used by the selectedStations field, so that import stays even though notifyReceived no longer iterates Map.Entry.

The new helper walks the sorted list once. It skips stations without data of the type and returns the first one that is also valid. Along the way it remembers the first one with data as the fallback. Because the list is nearest first, the first valid station is the nearest valid one, and the first with data is the nearest with data. No second pass or extra sort is needed. Whether isValid alone would reject a station without data I have not checked, and the explicit hasData test means it does not matter.

Edge cases: a type for which no station has data still gets no entry in selectedStations and no entry in the expired set, so its getter returns null as documented. With no dropzone, the user-choice list is empty and every type goes straight to the valid-first fallback. With readCurrentDbCanopyWeatherData called with notify false, the set is still rebuilt, so a later register with notifyNow sees the current state. Equally distant stations keep their relative order, because Collections.sort is stable, and the helper takes the earlier one.

A test should pin down several cases. Two stations with METAR data, the nearer one expired: the farther one is selected, isSelectedStationExpired for METAR is false, and no warning is sent. Both expired: the nearer one is selected, the type is in the expired set, and listeners get stationsReceived, weatherStationReceived and then weatherDisplayWarningReceived. A user choice with expired data is kept and flagged. A listener registered with notifyNow after such a read gets the warning too. A dropzone without a target leaves the set empty.

@@ -4,9 +4,10 @@
  * requester for fresh data. The requester's answer comes back later through
  * readCurrentDbCanopyWeatherData, which re-reads the database and notifies again, or through
  * weatherRequestFailed. readStations is the shared step: it rebuilds the nearest-first station
- * list and the one-per-type selection that the getters expose. The cutaway path is separate: it
- * picks one sounding from the nearest rawinsonde station and leaves the canopy stations and
- * selection untouched.
+ * list, the one-per-type selection that the getters expose and the set of picked types whose data
+ * has expired; automatic picks prefer a station whose data is still valid. The cutaway path is
+ * separate: it picks one sounding from the nearest rawinsonde station and leaves the canopy
+ * stations, selection and expired types untouched.
  */
 package com.zalberel.spotassist.library;
 
@@ -27,13 +28,16 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Weather for the selected dropzone: asks the weather requester for it, reads the stations near
  * the dropzone back from the database, picks one station per type (the user's choice for this
- * dropzone, else the nearest with data) and tells WeatherDataAware listeners.
+ * dropzone, else the nearest with still valid data, else the nearest with any data) and tells
+ * WeatherDataAware listeners, warning them when a picked station's data has expired.
  */
 public class WeatherDataProvider {
     /**
@@ -71,6 +75,11 @@
      * so its getter returns null.
      */
     private final Map<StationType, IStation> selectedStations = new EnumMap<StationType, IStation>(StationType.class);
+    /**
+     * Picked types whose selected station failed the validity check when the stations were last
+     * read; it drives the expired-data warning and is empty whenever the selection is.
+     */
+    private final Set<StationType> expiredTypes = EnumSet.noneOf(StationType.class);
     /**
      * Sounding chosen by the last cutaway read, or null when no nearby station had a sounding with
      * a readable time.
@@ -84,8 +93,8 @@
 
     /**
      * Adding the same listener twice keeps a single entry. With notifyNow the caller gets the
-     * current stations and selection at once, but not the expired-data warning that notifyReceived
-     * may send.
+     * current stations and selection at once, and also the expired-data warning when the last read
+     * found picked data expired, in the same order notifyReceived uses.
      */
     public void registerWeatherDataAware(WeatherDataAware listener, boolean notifyNow) {
         if (!listeners.contains(listener)) {
@@ -94,6 +103,9 @@
         if (notifyNow) {
             listener.stationsReceived(this);
             listener.weatherStationReceived(this);
+            if (!expiredTypes.isEmpty()) {
+                listener.weatherDisplayWarningReceived(this);
+            }
         }
     }
 
@@ -118,6 +130,7 @@
             position = null;
             stations = new ArrayList<IStation>();
             selectedStations.clear();
+            expiredTypes.clear();
             cutawayRawinsonde = null;
             notifyReceived();
             return;
@@ -230,6 +243,9 @@
         });
         stations = read;
         selectedStations.clear();
+        expiredTypes.clear();
+        // Every type is judged against this one time, so the choice and the warning agree.
+        long now = System.currentTimeMillis();
         // Without a dropzone there are no user choices, and each type falls back to the nearest
         // station with data.
         List<IUserDropzoneStation> userStations = dropzone != null
@@ -237,7 +253,8 @@
         for (StationType type : PICKED_TYPES) {
             IStation picked = null;
             // A user choice counts only if that station is among those read and holds data of this
-            // type; if several choices for one type match, the last one wins.
+            // type; if several choices for one type match, the last one wins. It is kept even when
+            // its data has expired, since the user asked for it; the warning still reports it.
             for (IUserDropzoneStation userStation : userStations) {
                 if (userStation.getStationType() == type) {
                     for (IStation station : stations) {
@@ -247,30 +264,48 @@
                     }
                 }
             }
-            // The list is nearest first and the loop stops once picked is set, so this takes the
-            // nearest station with data of the type.
-            for (int i = 0; picked == null && i < stations.size(); i++) {
-                if (StationTools.hasData(stations.get(i), type)) {
-                    picked = stations.get(i);
-                }
+            if (picked == null) {
+                picked = pickNearestStation(type, now);
             }
             if (picked != null) {
                 selectedStations.put(type, picked);
-            }
-        }
+                if (!StationTools.isValid(picked, type, StationTools.datetimeParser, now)) {
+                    expiredTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * The nearest station whose data of the type is still valid at the given time; when every
+     * station holding such data has expired, the nearest of them, so the type is not left empty.
+     * Null when no station holds data of the type.
+     */
+    private IStation pickNearestStation(StationType type, long now) {
+        IStation nearestWithData = null;
+        // The list is nearest first, so the first valid station is the nearest valid one and the
+        // first station with data is the fallback.
+        for (IStation station : stations) {
+            if (!StationTools.hasData(station, type)) {
+                continue;
+            }
+            if (StationTools.isValid(station, type, StationTools.datetimeParser, now)) {
+                return station;
+            }
+            if (nearestWithData == null) {
+                nearestWithData = station;
+            }
+        }
+        return nearestWithData;
     }
 
     /**
      * Tells listeners of the newly read stations, and warns when picked data has expired.
      */
     private void notifyReceived() {
-        // One selected station that fails the validity check at the current time is enough to
-        // raise the warning; with no selection the flag stays false.
-        boolean expired = false;
-        long now = System.currentTimeMillis();
-        for (Map.Entry<StationType, IStation> entry : selectedStations.entrySet()) {
-            expired |= !StationTools.isValid(entry.getValue(), entry.getKey(), StationTools.datetimeParser, now);
-        }
+        // The expired types were judged when the stations were last read, against the same time
+        // as the choice; one is enough to raise the warning, and with no selection there is none.
+        boolean expired = !expiredTypes.isEmpty();
         // Each listener gets stations, then the selected station, then the warning if there is
         // one, in that order.
         for (WeatherDataAware listener : new ArrayList<WeatherDataAware>(listeners)) {
@@ -323,6 +358,22 @@
     }
 
     /**
+     * Whether the station picked for the type held only expired data when the stations were last
+     * read; false for a type with no selected station.
+     */
+    public boolean isSelectedStationExpired(StationType type) {
+        return expiredTypes.contains(type);
+    }
+
+    /**
+     * Picked types whose data had expired at the last read, as a copy; empty when no warning is
+     * due.
+     */
+    public Set<StationType> getExpiredTypes() {
+        return EnumSet.copyOf(expiredTypes);
+    }
+
+    /**
      * The latest METAR of the picked METAR station observed at or before the date, or null.
      */
     public Metar getCurrentMetar(Date date) {
